When a value list entry has a missing or non-numeric tunniste, converting it to a code fails with a bare parse error (or a null pointer error) that says nothing about which value list or entry is broken. The failure should name the value list, the position and the offending value.

getCodeAt passes the entry's tunniste straight to Double.valueOf and truncates the result. A tunniste like "abc" makes the platform throw a NumberFormatException whose message is only the raw input, along the lines of For input string: "abc". A null tunniste fails even less helpfully: Double.valueOf hands it to the parser, which throws a NullPointerException with no message at all. findPosition calls getCodeAt on each entry until one matches, so one bad row ahead of the match breaks that lookup with the same opaque error. The adapter is built for many different lists, such as the transport equipment, transfer class and particles lists, so a stack trace cannot tell which list held the bad data.

The adapter does not keep the list name today; it only passes it to SyncDatabase in the constructor. I keep it in a private final field, assigned after the super call, because nothing can come before super. I keep the exception type NumberFormatException rather than inventing a new one. Callers that might catch parse failures keep working, and the original exception is attached as the cause through initCause, so its detail is not lost. I don't skip bad entries in findPosition. That would quietly change which position gets selected, and it is a behaviour choice the task doesn't ask for.

The one visible change in behaviour is the null case. It now throws NumberFormatException instead of NullPointerException, which I think is the more honest description of a missing code. Valid values convert exactly as before: "12.0" still gives 12 and "3.7" still gives 3. The truncation comment stays true, and I extend it to describe the new failure messages. A test should pin "12.0" to 12, "abc" to a NumberFormatException whose message contains the list name, the position and "abc", and null to a NumberFormatException that mentions the position.

For example, take the entry at position 2 of SyncDatabase.KulkeTranColumn with tunniste "abc". Today that gives For input string: "abc". It will give Value list <name> has non-numeric tunniste "abc" at position 2, with the original exception as its cause. A null tunniste at position 0 goes from a bare NullPointerException to Value list <name> has no tunniste at position 0.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 
 public class CodeSpinnerAdapter extends ArrayAdapter<ValueList> {
+    // Kept only so that conversion failures can say which value list held the bad entry.
+    private final String valueListName;
+
     public CodeSpinnerAdapter(Context context, String valueListName) {
         // Resource id 0 is never inflated, because both view methods are overridden. Entries are
         // copied into a new list in the iteration order of the returned values().
         super(context, 0, new ArrayList<>(SyncDatabase.getInstance(context).getValueList(valueListName).values()));
+        this.valueListName = valueListName;
     }
 
     @Override
@@ -56,8 +60,20 @@
 
     public int getCodeAt(int position) {
         // Converts through Double and then truncates toward zero, so a tunniste of 12.0 gives 12
-        // and 3.7 gives 3.
-        return Double.valueOf(getItem(position).tunniste).intValue();
+        // and 3.7 gives 3. A missing or non-numeric tunniste is reported as a
+        // NumberFormatException that names the value list, the position and the raw value.
+        String tunniste = getItem(position).tunniste;
+        if (tunniste == null) {
+            throw new NumberFormatException("Value list " + valueListName + " has no tunniste at position " + position);
+        }
+        try {
+            return Double.valueOf(tunniste).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Value list " + valueListName
+                    + " has non-numeric tunniste \"" + tunniste + "\" at position " + position);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
